Registration gives up on the first failure. If the FCM token request hits a short network outage, the handler gets error 999 at once and no second attempt is made. Registration is only attempted when the app version changes, so one unlucky moment can leave a device without a token for a long time.

Transient network failures of the token request should be retried a few times, with growing waits, before an error is reported. Other failures should still be reported immediately. The wait must not hold up other background work in the app.

Today `registerTask` builds an `AsyncTask` whose `doInBackground` does everything in one try block. It looks up the `FirebaseApp` by the name the constructor recorded, gets the `FirebaseInstanceId` and calls `getToken(senderId, "FCM")`. It then compares the token with the stored one and reports through the handler. Any exception, whatever its cause, lands in the single `catch (Exception e)`. That calls `onError(ERROR_STATUS_CODE_UNKNOWN, "failed to receive registration_id from FCM.")` and ends the task. A call that fails only because the network was briefly unavailable is treated the same as a call that can never succeed.

This matters more than it first seems. `registration()` only reaches `registerTask` when `isAppUpdated` reports a version change and Play Services is usable. In every other case it reports `onSuccess("")` or calls `disablePushNotification` without fetching anything. The stored app version is probably moved forward by the caller's side of the handler once registration has been reported. If so, one transient failure at the wrong moment means the device keeps its old or missing token until the next app update. Retrying inside the task is the cheapest place to absorb such failures, because the task is already on a worker thread.

The retry should not apply to everything. `getToken` declares `IOException` for communication problems, so that is the failure worth repeating. An `IllegalStateException` from `FirebaseApp.getInstance` is different: it means the app name was never registered, and no amount of waiting fixes it. For that reason I only catch `IOException` inside the loop and let anything else escape to the existing outer handler. Such failures are still reported at once, with the same code and message as today.

To keep the loop readable I move the token lookup into a private `fetchToken()` method declared to throw `IOException`. The three Firebase calls and the comment about using the recorded app name move with it. The lookup is still redone on every attempt. This costs nothing meaningful and keeps the method free of state. The wait calculation also gets its own small static method, `getRetryWaitMillis(int failedAttempts)`. It starts at `INITIAL_RETRY_WAIT_MILLIS` (2000), doubles per failure and is capped at `MAX_RETRY_WAIT_MILLIS` (10000). `MAX_TOKEN_ATTEMPTS` is 5, so there are at most four waits: 2000, 4000, 8000 and 10000 milliseconds. That adds up to 24 seconds before the final error. The doubling loop stops as soon as the cap is reached, so larger attempt counts cannot overflow the `long`.

In `doInBackground`, the attempt loop assigns `registrationId` and breaks on success. On an `IOException` it rethrows if this was the last attempt or if the task has been cancelled. Otherwise it logs the attempt number and the exception message, then sleeps. A rethrown `IOException` falls into the existing `catch (Exception e)`, so the final outcome of a persistent network failure is exactly what callers see today, only later. The comparison against `getRegistrationId(activity)` and the two `onSuccess` branches after the loop are untouched.

`Thread.sleep` introduces `InterruptedException`. If the task is cancelled with interruption during a wait, I catch that separately and restore the interrupt flag on the thread. Then I report the same 999 error and message, because from the handler's point of view registration did not complete. Swallowing it silently would break the rule that `registerTask` always ends in exactly one handler call. The `isCancelled()` check before sleeping covers a cancel without interruption, so a cancelled task does not keep waiting.

The generic catch's comment currently says every exception is collapsed into 999. That stays true, but I extend it to say that an `IOException` only arrives there after the last attempt. Otherwise a reader would assume the first failure ends the task.

The other consequence is the executor. `AsyncTask.execute` uses the serial executor, so while this task sleeps, every other `AsyncTask` in the app started with `execute` waits behind it. That could be up to 24 seconds plus the network time of five requests. I therefore start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` at both call sites: the direct one on the main thread and the one posted through `runOnUiThread`. The UI-thread requirement for starting an `AsyncTask` is the same for both methods, so the thread check and the posting logic stay as they are. `mRegisterTask` is declared as a raw `AsyncTask`, and `executeOnExecutor` accepts the same `Void[]` argument that `execute` was given. I update the comment above the thread check to explain why the pool is used.

I considered retrying at the level of `registration()`, calling it again from the handler's error path. That would redo the ignore-push check and the channel creation, and might show the Play Services dialog again. It would also spread the retry policy across the handler implementations. Keeping it next to `getToken` confines the change to the one call that actually talks to the network.

Two examples. First, the stored id is "abc", the first `getToken` throws `IOException` and the second returns "xyz". Today the handler receives `onError(999, "failed to receive registration_id from FCM.")` right away. With the retry, the task waits 2000 ms, fetches "xyz" and calls `onSuccess("xyz")`, with no error reported. Second, every attempt throws `IOException`. Today that is an immediate 999. Afterwards it is still a single `onError(999, "failed to receive registration_id from FCM.")`, arriving after five attempts and 24000 ms of waiting. A missing app name behaves as before in both versions: one immediate error, no waiting.

The file's header comment lists the handler outcomes and says `onError(999)` comes "on failure". I reword it to say the error comes when no token could be fetched, and that network failures are retried with growing waits first. Without that, a reader would expect an immediate error. The only new import is `java.io.IOException`, needed for the inner catch and the `throws` clause of `fetchToken`.

Nothing changes for callers such as `SdkInitTask`: they still construct `FcmRegister` with the connector and call `registration()`. The handler still receives exactly one of `onSuccess`, `onError` or `disablePushNotification`, with the same arguments as before. The only visible difference is timing. A persistent network failure is reported later, and a transient one becomes a success.

A test should pin the wait sequence: `getRetryWaitMillis` returns 2000, 4000, 8000 and 10000 for one to four failures, and stays at 10000 beyond that. It should check that an `IOException` followed by a success produces one `onSuccess` and no `onError`. Five consecutive `IOException`s should produce exactly one `onError` with code 999. A non-IO exception should produce an immediate error with no sleep. The existing push test could also confirm that a normal registration still completes when the task runs on the thread pool executor.

@@ -5,8 +5,9 @@
  * must run first. registration() is the entry point. It checks the ignore-push setting, creates
  * the notification channel on Android O and later, compares app versions and checks Google Play
  * Services, and only then starts registerTask. The handler gets onSuccess("") when there is
- * nothing new, onSuccess(token) when the token changed, onError(999) on failure, or
- * disablePushNotification when Play Services can't be used.
+ * nothing new, onSuccess(token) when the token changed, onError(999) when no token could be
+ * fetched, or disablePushNotification when Play Services can't be used. Network failures of the
+ * token request are retried a few times with growing waits before onError is reported.
  */
 package jp.renlarix.platform.android.fcm;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.io.IOException;
+
 import jp.renlarix.ndk.SnwNdkValue;
 import jp.renlarix.ndk.common.SnwNdkLog;
 
@@ -36,6 +39,12 @@
 
 	/** 判別不可能なエラー */
 	private static final int ERROR_STATUS_CODE_UNKNOWN = 999;
+	/** トークン取得の最大試行回数 */
+	private static final int MAX_TOKEN_ATTEMPTS = 5;
+	/** 再試行までの初回待機時間(ミリ秒) */
+	private static final long INITIAL_RETRY_WAIT_MILLIS = 2000L;
+	/** 再試行までの最大待機時間(ミリ秒) */
+	private static final long MAX_RETRY_WAIT_MILLIS = 10000L;
 
 	/** コンテキストハンドラ */
 	private FcmRegistrationHandler handler;
@@ -176,6 +185,38 @@
 	}
 
 	/**
+	 * 登録済みの FirebaseApp から FCM トークンを取得する。
+	 *
+	 * @return FCM トークン
+	 * @throws IOException 通信エラーなど、再試行で回復する可能性がある失敗
+	 */
+	private String fetchToken() throws IOException {
+		// Uses the app name the constructor recorded, so the token comes from the FirebaseApp
+		// built with the configured app id and API key.
+		FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(FirebaseApp
+				.getInstance(SnwNdkValue.getInstance()
+						.getRegisteredFcmAppName()));
+		String senderId = SnwNdkValue.getInstance().getSenderId();
+		String scope = "FCM";
+		return instanceId.getToken(senderId, scope);
+	}
+
+	/**
+	 * 失敗回数に応じた再試行までの待機時間を返す。
+	 *
+	 * @param failedAttempts 失敗した回数(1以上)
+	 * @return 待機時間(ミリ秒)
+	 */
+	private static long getRetryWaitMillis(int failedAttempts) {
+		// Doubles per failure and stops at the cap: 1 -> 2000, 2 -> 4000, 3 -> 8000, 4 -> 10000.
+		long waitMillis = INITIAL_RETRY_WAIT_MILLIS;
+		for (int i = 1; i < failedAttempts && waitMillis < MAX_RETRY_WAIT_MILLIS; i++) {
+			waitMillis *= 2;
+		}
+		return Math.min(waitMillis, MAX_RETRY_WAIT_MILLIS);
+	}
+
+	/**
 	 * FCMの登録処理を行う
 	 *
 	 */
@@ -183,8 +224,8 @@
 
 		final Activity activity = this.handler.getCurrentActivity();
 
-		// doInBackground runs on a worker thread, so the blocking getToken network call stays off
-		// the main thread.
+		// doInBackground runs on a worker thread, so the blocking getToken network call and the
+		// waits between retries stay off the main thread.
 		this.mRegisterTask = new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -193,14 +234,24 @@
 				 * Firebaseインスタンスの取得
 				 */
 				try {
-					// Uses the app name the constructor recorded, so the token comes from the
-					// FirebaseApp built with the configured app id and API key.
-					FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(FirebaseApp
-							.getInstance(SnwNdkValue.getInstance()
-									.getRegisteredFcmAppName()));
-					String senderId = SnwNdkValue.getInstance().getSenderId();
-					String scope = "FCM";
-					String registrationId = instanceId.getToken(senderId, scope);
+					// Transient failures (IOException from getToken) are retried with a growing
+					// wait; any other exception leaves the loop at once and is reported below.
+					String registrationId;
+					for (int attempt = 1; ; attempt++) {
+						try {
+							registrationId = fetchToken();
+							break;
+						} catch (IOException e) {
+							if (attempt >= MAX_TOKEN_ATTEMPTS || isCancelled()) {
+								throw e;
+							}
+							long waitMillis = getRetryWaitMillis(attempt);
+							SnwNdkLog.d("failed to get token (attempt " + attempt + "/"
+									+ MAX_TOKEN_ATTEMPTS + "), retry after " + waitMillis + "ms: "
+									+ e.getMessage());
+							Thread.sleep(waitMillis);
+						}
+					}
 					SnwNdkLog.i("送信対象のレジストレーションID: " + registrationId);
 					//	レジストレーションID が更新されているか判定する
 					String oldRegisterationId = getRegistrationId(activity);
@@ -213,9 +264,16 @@
 
 						FcmRegister.this.handler.onSuccess(registrationId);
 					}
+				} catch (InterruptedException e) {
+					// A wait was interrupted (for example by cancelling the task); keep the
+					// interrupt status and report it like any other failure.
+					Thread.currentThread().interrupt();
+					FcmRegister.this.handler.onError(ERROR_STATUS_CODE_UNKNOWN,
+							"failed to receive registration_id from FCM.");
 				} catch (Exception e) {
-					// Every exception is collapsed into code 999 with a fixed message, and the
-					// exception itself is not passed on.
+					// Every exception, including an IOException left after the last attempt, is
+					// collapsed into code 999 with a fixed message, and the exception itself is
+					// not passed on.
 					FcmRegister.this.handler.onError(ERROR_STATUS_CODE_UNKNOWN,
 							"failed to receive registration_id from FCM.");
 
@@ -224,16 +282,19 @@
 			}
 
 		};
-		// AsyncTask.execute is meant to be called on the UI thread, so a call from any other
-		// thread is posted there first.
+		// An AsyncTask is meant to be started on the UI thread, so a call from any other thread is
+		// posted there first. The thread pool executor is used instead of the default serial one,
+		// because the retry waits would otherwise hold up every other AsyncTask of the app.
 		if (Thread.currentThread().equals(activity.getMainLooper().getThread())) {
-			mRegisterTask.execute(new Void[]{null, null, null});
+			mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					new Void[]{null, null, null});
 		} else {
 			SnwNdkLog.d("context class : " + activity.getClass().getName());
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mRegisterTask.execute(new Void[]{null, null, null});
+					mRegisterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							new Void[]{null, null, null});
 				}
 			});
 		}
